Creating a new equipment–facility link row takes four separate setter calls today, and nothing ties each key string to the object it stands for. Setting only the two associations looks complete, but the key strings stay null, so the row has no usable identity: any two such rows compare equal and share one hash code. We want a one-step way to build a link with each key and its object together, and a way to check a row is complete before persisting it. The javadoc on the equipment key getter also describes the facility column instead.

The entity maps each key column twice. `getEquipmentId` and `getFacilityId` carry `@Id` with `insertable = false, updatable = false`, so they are read-only. The two `@ManyToOne` getters own the same columns through `@JoinColumn(..., nullable = false)`, so the values written to `equipment_id` and `facility_id` come from the associated objects. The header comment already warns that the associations must be set before a new row is persisted. Identity is a different matter: `equals` and `hashCode` use only the two strings, and the `@IdClass` key is built from the `@Id` properties, which are also the strings.

So a correct new row needs all four values, set in two matched pairs: `equipmentId` with `equipmentByEquipmentId`, and `facilityId` with `facilityByFacilityId`. The class offers only four unrelated setters, plus the implicit no-arg constructor. A caller who follows the header comment and sets just the two associations gets a row whose key strings are null. Take two different links built that way. Both have `equipmentId` and `facilityId` null, `equals` returns true between them, and `hashCode` is `Objects.hash(null, null)`, which is 31*(31*1+0)+0 = 961 for both. Placed in a set, one silently replaces the other, and the persistence context has no identifier to work with.

There is also a plain documentation slip. The javadoc on `getEquipmentId` says the facility_id value comes from `facilityByFacilityId` and that changing the string does not move the row to another facility. That text belongs to the facility key, and the equipment key has no note of its own at all.

I want to keep the mapping exactly as it is. The column names, the read-only `@Id` strings and the join columns to `uid` all describe a stored format, and I should not touch them. The fix is therefore an API on top of the mapping: a constructor that takes each key string next to the object it identifies, link methods that set one pair at a time, and a check that reports whether all four values are present.

One alternative the code invites is to make `setEquipmentByEquipmentId` derive `equipmentId` from the equipment object. That would need an accessor on `Equipment` for its uid. The join column references `uid`, so such an accessor probably exists, but I have not confirmed its name, and changing a setter JPA itself calls under property access would also alter what happens when rows are loaded. Asking the caller to pass the id string alongside the object keeps the change local and visible, and it leaves the existing setters' behaviour untouched.

Declaring a constructor removes the implicit no-arg one, which JPA requires. So I declare an explicit public no-arg constructor as well, with a short note that a row built that way still needs both links set. Every caller that does `new EDMEquipmentFacility()` today keeps working.

The full constructor assigns the four fields directly rather than calling the link methods, so nothing overridable runs during construction. `linkEquipment(String, Equipment)` and `linkFacility(String, Facility)` each set their key string and association together and return nothing. Neither name follows the getter pattern, so property access will not mistake them for mapped properties.

The completeness check is different. Because it is named `isReadyToPersist` and returns a boolean, property access would read it as a property named `readyToPersist`. It therefore needs `@Transient`, which means a new `javax.persistence.Transient` import. It returns true only when all four fields are non-null. It cannot confirm that a key string actually equals the associated object's uid, since that again needs the `Equipment` and `Facility` accessors. The javadoc says plainly that the strings should be those uids. I also extend the header comment to mention the constructor, the link methods and the check, and I rewrite the misplaced javadoc so each key getter describes its own column and points to its link method.

For edge cases: passing null to the constructor is allowed and simply makes `isReadyToPersist` false. The constructor does not throw, which matches the rest of the class, since nothing here validates input. Calling `linkEquipment` on a row that is already managed changes the key string. The updatable=false comments still hold: the column value comes from the association, and the javadoc keeps saying that changing the string alone does not move the row. `equals` and `hashCode` are unchanged. With `new EDMEquipmentFacility("a", e, "b", f)` the hash is 31*(31+97)+98 = 4066, exactly as the existing comment computes, and `isReadyToPersist` is true. With only the two associations set through the old setters, the hash is still 961 and `isReadyToPersist` is false, so the broken state is now detectable before flushing.

Tests should cover several cases. The four-argument constructor should fill all four getters and give the documented hash for "a"/"b". After both link calls on a no-arg instance, `isReadyToPersist` should flip from false to true, and it should stay false when any one of the four values is missing. A mapping smoke test should confirm that the persistence provider does not treat `readyToPersist` as a column.

@@ -2,7 +2,9 @@
  * Maps a row of equipment_facility, linking one Equipment to one Facility under a composite key of
  * their ids. JPA uses property access through the annotated getters. The two key columns are read
  * through read-only @Id strings and written through @ManyToOne joins to the uid column of each
- * target, so those associations must be set before a new row is persisted.
+ * target, so those associations must be set before a new row is persisted. The constructor and the
+ * link methods set each key string together with its association, and isReadyToPersist reports
+ * whether all four values are present.
  */
 package org.ixdavel.handler.dbapi.model;
 
@@ -15,6 +17,7 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import model.Equipment;
 import model.Facility;
@@ -29,8 +32,26 @@
     private Facility facilityByFacilityId;
 
     /**
-     * The facility_id value comes from facilityByFacilityId on write; changing this string does
-     * not move the row to another facility.
+     * Required by JPA; a row built this way needs both links set before it is persisted.
+     */
+    public EDMEquipmentFacility() {
+    }
+
+    /**
+     * Builds a complete link row. Each key string should be the uid of the object passed with it,
+     * since equality and the key class use the strings while the join columns are written from
+     * the associations.
+     */
+    public EDMEquipmentFacility(String equipmentId, Equipment equipment, String facilityId, Facility facility) {
+        this.equipmentId = equipmentId;
+        this.equipmentByEquipmentId = equipment;
+        this.facilityId = facilityId;
+        this.facilityByFacilityId = facility;
+    }
+
+    /**
+     * The equipment_id value comes from equipmentByEquipmentId on write; changing this string does
+     * not move the row to another equipment. Use linkEquipment to set both together.
      */
     @Id
     @Column(name = "equipment_id", insertable = false, updatable = false)
@@ -42,6 +63,10 @@
         this.equipmentId = equipmentId;
     }
 
+    /**
+     * The facility_id value comes from facilityByFacilityId on write; changing this string does
+     * not move the row to another facility. Use linkFacility to set both together.
+     */
     @Id
     @Column(name = "facility_id", insertable = false, updatable = false)
     public String getFacilityId() {
@@ -82,6 +107,14 @@
         this.equipmentByEquipmentId = equipmentByEquipmentId;
     }
 
+    /**
+     * Sets the equipment key string and the association that writes it in one step.
+     */
+    public void linkEquipment(String equipmentId, Equipment equipment) {
+        this.equipmentId = equipmentId;
+        this.equipmentByEquipmentId = equipment;
+    }
+
     @ManyToOne
     @JoinColumn(name = "facility_id", referencedColumnName = "uid", nullable = false)
     public Facility getFacilityByFacilityId() {
@@ -91,4 +124,22 @@
     public void setFacilityByFacilityId(Facility facilityByFacilityId) {
         this.facilityByFacilityId = facilityByFacilityId;
     }
+
+    /**
+     * Sets the facility key string and the association that writes it in one step.
+     */
+    public void linkFacility(String facilityId, Facility facility) {
+        this.facilityId = facilityId;
+        this.facilityByFacilityId = facility;
+    }
+
+    /**
+     * True when both key strings and both associations are set, so the row has an identity and
+     * both non-null join columns can be written.
+     */
+    @Transient
+    public boolean isReadyToPersist() {
+        return equipmentId != null && facilityId != null
+                && equipmentByEquipmentId != null && facilityByFacilityId != null;
+    }
 }
